Touches on the floating keyboard window are shared between a visible hover view and the keyboard, but ownership is decided again for every event. A drag that starts on the hover view and slips past its edge is handed to the keyboard halfway through, where it can close the adjust popup and end floating-edit state. A drag that starts on the keyboard and crosses the hover view loses events in the middle. Whoever receives the start of a gesture should keep it until the finger lifts or the gesture is cancelled. Touches reported from outside the window should behave as they do now.

The touch interceptor on the floating window has two possible destinations for an event. If a hover view is showing and the event lies inside its hit rectangle, the interceptor returns false and the popup dispatches the event normally. Otherwise the event goes to `FloatingKeyboardManager.dispatchFloatingTouch`, and the interceptor returns the value of `isFloatingShowing()`. The hit test runs from scratch on each `MotionEvent`, and nothing remembers what was decided for the previous one.

That is the cause of the problem. Android delivers touches as gestures: a down, any number of moves, and then an up or a cancel. A receiver that sees the down expects the rest. Testing each event by its own position answers the question "what is under the finger now", whereas the useful question is "who owns this gesture". The two answers agree for a tap and diverge as soon as a drag crosses the edge of the hover view.

Suppose the hover view's hit rectangle has left 100, top 200, right 300 and bottom 400, and a finger goes down at (150, 250), moves to (290, 250), moves to (305, 250) and lifts at (310, 250). Today the first two events return false and reach the hover view's side. The last two fail `r.contains`, so they go to the manager, and when the floating keyboard is showing they are consumed. The popup's normal dispatch then never sees the up, which can leave a view waiting for an end that does not come.

The second half of that drag can also have side effects. When `dispatchFloatingTouch` reports an event as unhandled, the interceptor calls `dismissAdjustPopupAfter(0)` and, if `isFloating()` is true, calls `setFloatingState(false)`. A tail of moves without a down is the kind of input the manager probably does not handle. So a user who drags slightly too far on the hover view can close the adjust popup and leave floating-edit state without having touched the keyboard.

The opposite direction is broken too. Take a finger that goes down at (50, 250), moves to (150, 250) and lifts at (200, 300). Today the manager gets the down, but the move and the up fall inside the rectangle, so the interceptor returns false for them and the manager never learns that the gesture ended. If the manager tracks a drag or resize from the down event, which is likely, it is left with unfinished state.

With ownership fixed at the down event, the first example returns false for all four events, and the manager sees none of them. In the second example all three events reach `dispatchFloatingTouch`, including the up, and each return value still comes from `isFloatingShowing()`. A tap wholly inside or wholly outside the rectangle gives the same result as before, because its down position already decides the answer.

I want this state in a small nested class, `FloatingTouchRouter`, with one instance created for each window next to its interceptor. The class remembers the current owner and answers a single question, `belongsToHoverView(event)`. The alternative is a loose variable captured by the interceptor lambda, but that lambda already starts the dismiss check, calls the manager, logs and cleans up. Adding the action handling there would bury the ownership rule among those steps.

I also considered letting the interceptor send a synthetic cancel to the old receiver whenever the finger crosses the edge. That would keep both sides consistent, but it would still cut a hover-view drag short at the boundary, which is the behaviour the user notices. Enlarging the hit rectangle by some margin would only move the edge. Keeping the gesture with its first receiver matches how Android view groups treat their own children.

Not every event belongs to a gesture. The window is outside-touchable, so the interceptor can receive `ACTION_OUTSIDE`, which arrives alone with no move or up after it. If that event set the owner, the owner would linger, and if it cleared the owner, it could interrupt a finger still resting inside the window. So I hit-test it on its own position, as the code does now, and leave the remembered owner alone.

Endings need the same care. An up or a cancel must be routed to the current owner first, and only then may the owner be forgotten. If the ending never arrives, for instance because the window goes away under the finger, the stale value does no harm, since the next down replaces it unconditionally. Additional fingers produce pointer-down and pointer-up actions, which I read through `actionMasked` and which stay with the owner chosen by the first finger.

A window may also see a gesture whose down it never received. In that case there is no owner yet, so the first event that does arrive is hit-tested and its result is kept for the rest of the gesture. This stays as close as possible to the present behaviour for that first event and still prevents a switch later on. If the only event seen is an up or a cancel, it is tested once and nothing is remembered.

The hover view can appear or disappear during a gesture. If it hides after taking the down, the remaining events still return false, so the manager does not receive a fragment. If it appears under a finger that began on the keyboard, the keyboard keeps the drag. In the usual case the interceptor consumed that down, so the popup's children never had it and could not have taken over a gesture properly anyway.

The outside-dismiss check still starts for every intercepted touch, before ownership is examined, so its timing does not move. The hit test keeps using `getHitRect` and the truncated `x` and `y`. That rectangle is in the hover view's parent coordinates, and whether those always match the window's coordinates is a separate matter that still has to be checked. `FloatingKeyboardManager` creates this launcher with the specs, context and target view and calls `run()`, and none of that needs to change.

A test should drive the window's interceptor with whole event sequences and a hover view of known bounds. It should pin down both crossing drags above, a cancel in place of the up, and a new down after a missing up. It should also send an outside event in the middle of a drag and check that the next move keeps its owner. Finally, it should confirm that a hover-view drag that leaves the rectangle never reaches `setFloatingState(false)`, because that is the most visible damage today.

@@ -4,15 +4,17 @@
  * published on FloatingKeyboardManager, and any registered floating window is dismissed. A
  * FloatingWindow is then sized from the specs' width and the content's total height, configured,
  * stored on the manager and shown at the anchor's bottom-start. Touches on the window go through
- * an interceptor that starts an outside-dismiss check, lets touches inside a visible hover view
- * fall through, and otherwise hands them to the manager. Any throwable during setup is logged, and
- * the floating state is torn down.
+ * an interceptor that starts an outside-dismiss check, lets gestures that begin inside a visible
+ * hover view fall through, and otherwise hands them to the manager. A gesture keeps its receiver
+ * until it ends, even when the finger crosses the hover view's edge. Any throwable during setup is
+ * logged, and the floating state is torn down.
  */
 package com.tencent.wetype.plugin.hld.floating
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import com.tencent.wetype.plugin.resources.R
@@ -75,6 +77,9 @@
                     ViewScopes.getViewScope(this@InitPopupWindowAndShowLauncher.anchorView).launch {
                         FloatingStateWatcher(this@apply).watch(this)
                     }
+                    // One router per window, so a gesture on a previous window cannot influence
+                    // this one.
+                    val touchRouter = FloatingTouchRouter()
                     // Returning true consumes the event. Returning false lets the popup dispatch
                     // it normally.
                     setTouchInterceptor { view, event ->
@@ -87,16 +92,9 @@
                             // are later passed to the hover view.
                             OutsideTouchDismisser(this@apply).dismissOutside(this)
                         }
-                        val hoverView = FloatViewManager.hoverView
-                        // 如果 float view 正在显示且事件落在其区域内, 应该传递事件给 float view, 不应该消费这些事件
-                        if (hoverView?.hoverStatus == true) {
-                            // getHitRect fills r in the hover view's parent coordinates. The
-                            // event's x and y are tested against it after truncation to Int.
-                            val r = Rect().also { FloatViewManager.hoverView!!.getHitRect(it) }
-                            // touchable 事件如果不在 hover view 内, 走之前消费逻辑, 如果在则不需要处理, 事件会传递给下面的界面
-                            if (r.contains(event.x.toInt(), event.y.toInt())) {
-                                return@setTouchInterceptor false
-                            }
+                        // 如果手势从正在显示的 float view 内开始, 整个手势都传递给 float view, 不应该消费这些事件
+                        if (touchRouter.belongsToHoverView(event)) {
+                            return@setTouchInterceptor false
                         }
                         var isHandled = FloatingKeyboardManager.dispatchFloatingTouch(event)
                         Logger2.info(
@@ -106,15 +104,16 @@
                                     "isHandled:$isHandled, " +
                                     "isFloatingState:${FloatingKeyboardManager.isFloatingShowing()}")
                         // Example: for a touch the manager does not handle, the adjust popup is
-                        // dismissed at once, and floating-edit state is cleared if it is set.
+                        // dismissed at once, and floating-edit state is cleared if it is set. A
+                        // drag that began on the hover view never gets here, wherever it ends.
                         if (!isHandled) {
                             FloatingKeyboardManager.dismissAdjustPopupAfter(0)
                             if (FloatingKeyboardManager.isFloating()) {
                                 FloatingKeyboardManager.setFloatingState(false)
                             }
                         }
-                        // isHandled does not affect the result. The event is consumed exactly when
-                        // the floating keyboard is showing.
+                        // isHandled does not affect the result. An event that belongs to the
+                        // keyboard is consumed exactly when the floating keyboard is showing.
                         return@setTouchInterceptor FloatingKeyboardManager.isFloatingShowing()
                     }
                     this.windowLayoutType = WxElroDex.getPlatformCode()
@@ -156,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * 按手势而不是按单个事件决定触摸的归属 (Decide the receiver of touches per gesture, not per event)
+     */
+    private class FloatingTouchRouter {
+        private enum class Target { HOVER_VIEW, KEYBOARD }
+
+        // Receiver of the gesture in progress, or null between gestures.
+        private var gestureTarget: Target? = null
+
+        /**
+         * 事件所属的手势是否归 float view 所有 (Whether the event's gesture belongs to the hover view)
+         */
+        fun belongsToHoverView(event: MotionEvent): Boolean {
+            val target = when (event.actionMasked) {
+                // A new gesture always replaces the old target, so a gesture whose end was never
+                // delivered cannot leak into this one.
+                MotionEvent.ACTION_DOWN -> hitTest(event).also { gestureTarget = it }
+
+                // The last event still goes to the gesture's receiver. Only then is it forgotten.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val endingTarget = gestureTarget ?: hitTest(event)
+                    gestureTarget = null
+                    endingTarget
+                }
+
+                // An outside touch is a single event. It is tested by its own position and leaves
+                // a gesture in progress untouched.
+                MotionEvent.ACTION_OUTSIDE -> hitTest(event)
+
+                // Moves and additional pointers follow the receiver. If the down event was never
+                // seen, the first event that arrives decides for the rest of the gesture.
+                else -> gestureTarget ?: hitTest(event).also { gestureTarget = it }
+            }
+            return target == Target.HOVER_VIEW
+        }
+
+        private fun hitTest(event: MotionEvent): Target {
+            val hoverView = FloatViewManager.hoverView ?: return Target.KEYBOARD
+            if (hoverView.hoverStatus == true) {
+                // getHitRect fills r in the hover view's parent coordinates. The event's x and y
+                // are tested against it after truncation to Int.
+                val r = Rect().also { hoverView.getHitRect(it) }
+                if (r.contains(event.x.toInt(), event.y.toInt())) {
+                    return Target.HOVER_VIEW
+                }
+            }
+            return Target.KEYBOARD
+        }
+    }
 }
